The giant crab's claw swing is too easy to shrug off. It picks one hand, swings once and is over whether or not it caught the player, so a single dodge always buys a safe pause. When a swing ends without the claw touching the player, the crab should strike once more with the other hand, and that second strike should play its anticipation only once. The attack counts as finished only after the second strike. A swing that connects still ends the attack, the opening hand stays random, and there are never more than two swings.

The attack today is a straight chain. changeState clears swingFinished, picks a hand through setAttackAnimations and plays attack_start. setStateType then moves from start to anticipation, from anticipation to end, and on any other id sets swingFinished. Nothing in that chain knows whether the claw reached the player, so a dodged swing and a landed one finish in exactly the same way.

The information is available, though. updateForObject already asks isClawColliderTouched while the current animation is attack_end and sends event 600 to the object when the answer is yes. It simply forgets the answer afterwards. What I need is to remember that touch until the end animation is over, and to decide at that point between finishing and swinging again.

I keep three pieces of private state: leftHand, so the second strike can use the opposite hand; playerTouched, for the swing in progress; and followUp, which says the second strike has already been started. The last one is what bounds the attack. Without it, a player who keeps out of reach would hold the crab in this state forever, because every miss would call for another swing.

Hand selection currently lives inside setAttackAnimations, as the condition on randomBoolean. A second strike must not roll again, since half the time that would repeat the same hand. So I pass the hand in as a parameter and move the random call to changeState, where it still gives each hand equal odds for the opening swing. A small startSwing method then does what both strikes share: it stores the hand, clears playerTouched, sets the three fields and plays attack_start. The fields are still set before the start animation is played, which matters because setStateType compares against them.

An alternative would be to end the state after a miss and let the crab enter a fresh swing. I decide against it: the choice of the next state is probably made elsewhere, a new entry would roll the hand again, and the second strike could not be told apart from a first. Keeping both strikes in one state means swingFinished stays false throughout, and since canChangeTo waits for that flag, the crab stays in the attack until the second strike is done.

The decision itself belongs in setStateType, but not in the existing catch-all branch without a further condition. That branch also takes ids that are neither start, anticipation nor end, and today these finish the swing. I want a follow-up only when the id really is attack_end, so an unexpected id keeps finishing the attack. This also helps if a late notice for the first hand's end arrives after the hand has switched: attack_end then points at the other hand, and the old id falls through to finishing rather than starting anything new.

Take a left-hand opening that misses. Under the present lines, leftHandSwingEnd reaches the last branch and swingFinished becomes true. Under the new ones, playerTouched and followUp are both false, so followUp becomes true and rightHandSwingStart plays, followed by rightHandSwingAnticipation with a loop count of 1 and then rightHandSwingEnd. When that id arrives followUp is true, so swingFinished is set whether or not the second strike touched anyone.

Now take the same opening with the claw touching the player during leftHandSwingEnd. updateForObject sets playerTouched and sends event 600. When the end id arrives, no follow-up is due and swingFinished becomes true, just as it does today. I set the flag before sending the event, so the swing is already recorded as a hit whatever the player does in response.

The second strike plays its anticipation once instead of handSwingAnticipationLoop times. The player has just watched a full wind-up, and repeating it at full length would make the follow-up feel like a separate attack. If handSwingAnticipationLoop happens to be 1, both strikes have the same rhythm, which is harmless. The start animation still plays, so the switch of hands stays readable.

I leave the sending of event 600 alone. It goes out on each update in which the claw touches the player during the end animation, and whether repeated hits are absorbed is probably the player's concern. A touch therefore counts as a hit for the follow-up decision even if the player happens to ignore the event. One thing still to be checked in the game is that isClawColliderTouched follows whichever hand is animating; it probably does, since either hand can already open the attack.

A test should pin down five things: a miss leads to the other hand's start animation with swingFinished still false; a touch during the first end animation finishes at once; the second strike finishes whether or not it lands; an unrelated id finishes without a follow-up; and entering the state again after a two-strike attack allows a new follow-up. That last case depends on changeState clearing followUp, which is easy to overlook because the first attack works without it. The comments describing the sequence and the anticipation count need to change too, since they describe a single swing.

@@ -1,9 +1,10 @@
 /*
  * Claw swing attack of the giant crab. changeState picks the left or right hand at random, stores
  * its three animations in the crab's attack fields and plays the start. setStateType advances
- * through anticipation to the end and then sets swingFinished, which canChangeTo waits for. During
- * the end animation, updateForObject sends event 600 to the player if the claw collider is
- * touched.
+ * through anticipation to the end. If that swing never touched the player, the other hand strikes
+ * once more after a single anticipation. When no follow-up is due, setStateType sets
+ * swingFinished, which canChangeTo waits for. During each end animation, updateForObject sends
+ * event 600 to the player if the claw collider is touched.
  */
 package com.taltavik.newgameproject.enemies.bosses.giantCrab;
 
@@ -13,18 +14,29 @@
 import com.taltavik.platform.PlatformService;
 
 class CrabHandSwing extends GiantCrabState {
+    /** How many times the anticipation plays before the follow-up swing. */
+    private static final int FOLLOW_UP_ANTICIPATION_LOOP = 1;
+
     public boolean swingFinished, deallocating = false;
+
+    /** Hand of the current swing: true for the left one, false for the right one. */
+    private boolean leftHand;
+    /** True once the claw has touched the player during the current swing. */
+    private boolean playerTouched;
+    /** True from the start of the second swing until the state is entered again. */
+    private boolean followUp;
+
     public CrabHandSwing(EnemyGiantCrab crab) {
         super(705,crab);
     }
 
     /**
-     * randomBoolean gives each hand equal odds. The three fields must be set before attack_start
-     * is played, since setStateType compares against them.
+     * Points the three attack fields at the animations of the given hand. They must be set before
+     * attack_start is played, since setStateType compares against them.
      */
-    private void setAttackAnimations()
+    private void setAttackAnimations(boolean left)
     {
-        if(PlatformService.randomBoolean())
+        if(left)
         {
             crab.attack_start = Constants.GIANT_CRAB.leftHandSwingStart;
             crab.attack_middle = Constants.GIANT_CRAB.leftHandSwingAnticipation;
@@ -39,6 +51,25 @@
         }
     }
 
+    /**
+     * Begins one swing with the given hand. Touches of an earlier swing do not count for it.
+     */
+    private void startSwing(boolean left)
+    {
+        leftHand = left;
+        playerTouched = false;
+        setAttackAnimations(left);
+        crab.setAnimationState(crab.attack_start, false, 1);
+    }
+
+    /**
+     * Only a first swing that ran to its end without touching the player is followed by another.
+     */
+    private boolean isFollowUpDue(int animId)
+    {
+        return animId == crab.attack_end && !followUp && !playerTouched;
+    }
+
     @Override
     public void clearLock() {
         if(deallocating) return;
@@ -50,13 +81,22 @@
 
     @Override
     public void setStateType(int animId) {
-        // The anticipation phase repeats handSwingAnticipationLoop times. Any id other than start
-        // or anticipation, including attack_end, finishes the swing.
+        // The anticipation phase repeats handSwingAnticipationLoop times in the first swing and
+        // FOLLOW_UP_ANTICIPATION_LOOP times in the second. Any id other than start or
+        // anticipation finishes the attack, unless it is attack_end and a follow-up is due.
         if(animId == crab.attack_start)
-            crab.setAnimationState(crab.attack_middle, false, crab.handSwingAnticipationLoop);
+            crab.setAnimationState(crab.attack_middle, false,
+                    followUp ? FOLLOW_UP_ANTICIPATION_LOOP : crab.handSwingAnticipationLoop);
 
         else if(animId == crab.attack_middle)
             crab.setAnimationState(crab.attack_end, false, 1);
+
+        else if(isFollowUpDue(animId))
+        {
+            followUp = true;
+            startSwing(!leftHand);
+        }
+
         else
             swingFinished = true;
     }
@@ -69,8 +109,9 @@
     @Override
     public void changeState(State state) {
         swingFinished = false;
-        setAttackAnimations();
-        crab.setAnimationState(crab.attack_start, false, 1);
+        followUp = false;
+        // Each hand opens the attack with equal odds.
+        startSwing(PlatformService.randomBoolean());
     }
 
     @Override
@@ -85,8 +126,11 @@
             // Hits count only during attack_end, so touching the claw while it winds up does
             // nothing.
             if(crab.animation.currentIndex == crab.attack_end){
-                if(crab.isClawColliderTouched())
+                if(crab.isClawColliderTouched()) {
+                    // Remembered until the end of the swing, where it rules out a follow-up.
+                    playerTouched = true;
                     object.onExternalEvent(600, crab);
+                }
             }
         }
     }
